In a single collection row, every poster opens the same target: the first movie, channel or programme in the collection, whichever poster was tapped. When a collection carries one id per poster, a viewer who taps the third picture still lands on the first title, which looks like a broken link. Screens that build this adapter should be able to ask for each poster to open its own item. Where the ids do not match the posters one to one, the tap should go where it goes today, and screens that do not ask should see no difference.

The tap handling here treats the whole collection as one link. The binding code knows the position, because it uses it to read the poster URL, but it then calls applyClickForItemType with only the holder. Inside the listener every branch reads index 0: a movie takes the first entry of idListList, a channel does the same, and an Epg adds the first entry of secondaryIdListList. So the picture varies by position and the destination never does.

That suits a collection that is really one promotion shown through several images. It does not suit one where each image stands for its own title. Take a Movie collection with three posters and the ids 101, 102 and 103. A tap on the third poster today calls showRecommendedMovie(101, false). The viewer sees one film and gets another, and nothing the caller can pass to the adapter changes that.

I can't tell from the data alone which of the two meanings a collection has. Three posters and three ids might be a coincidence, or the first id might deliberately be the main one. Switching every row to per-position targets would therefore change behaviour that someone may depend on. The safer shape is an option that the screen building the adapter turns on, with the current behaviour as its default.

I add that as a second constructor parameter, openTappedPoster, defaulting to false. The omni collection handler constructs this adapter and assigns it to its recycler; it probably passes just the collection, and with a trailing default parameter that call compiles as before and gets the same taps. A setter would work too, but then the mode could change after the adapter is attached, which nobody needs. The class already takes its one input through the constructor, so the option belongs beside it.

I considered handing the tap out through a callback instead. That would make each screen repeat the choice between movie, channel and Epg, along with the rule about missing ids, all of which this listener already contains. The only thing wrong with the listener is which index it reads, so I would rather correct the index and leave the navigation calls alone.

The index needs a rule for lists that do not match the posters. If a movie collection has three posters but two ids, I cannot know which poster lacks one, so even the second poster's id is suspect. I use the tapped position only when the id list is exactly as long as the posters, and index 0 otherwise. A mismatched collection then behaves as it does now, which is better than opening a confident guess or ignoring some of the taps.

Epg is the case that needs care, because it reads two lists and the two values belong together. If I checked each list separately, a collection with posters for channels 7, 8 and 9 but only the secondary ids 70 and 80 would pair channel 9 with programme 70 on a tap on the third poster, a combination that probably does not exist. So both lists must line up before either is read by position. In this example the tap falls back to channel 7 with programme 70, exactly today's result.

The cost of that rule is a collection with one channel id and several programme ids, which still opens the first programme from every poster. One could read that shape as several programmes on one channel, but that is an interpretation I have no evidence for, and it can be added later without disturbing anything. I would rather state the strict rule in the parameter's documentation so a caller knows what to supply.

With the option on, the movie example above gives index 2 for the third poster, because three ids match three posters, and the call becomes showRecommendedMovie(103, false). With the option off the helper returns 0 before it looks at any list, and the call is still showRecommendedMovie(101, false). Channels follow the same path and keep passing 0 as the programme id. The existing getOrNull guards stay, so an empty id list still makes the tap do nothing in either mode.

Recycling matters more once the position counts. A holder that showed the first poster can later show the fourth, and a listener that remembered the old position would open the wrong title. The listener is already replaced on every bind, so capturing the bound position is enough as long as that stays true. The comment there currently says the listener does not use position, which becomes false, so I rewrite it to say why the replacement is now necessary. The file's opening description and the remark about the first secondary id need the same correction.

I keep the choice of index in one small private function taking the lists that must match. It compares sizes only, so it does not care what the lists hold, and the Epg branch can pass both lists while the other two pass one. Spreading the same comparison over three branches would make it easy for one of them to drift.

Tests should pin the default first: with the option left out, a tap on any position uses the first ids for all three types. With it on, a movie or channel collection with matching sizes should open the id at the tapped position, and one with too few or too many ids should open the first. For Epg I want one case where both lists match and one where only the channel list does, the latter giving the first channel and the first programme together. Rebinding one holder to a new position and tapping it should open the new position's item.

@@ -2,8 +2,9 @@
  * Shows every poster of one Collection as a rounded image in a RecyclerView, with each image's
  * width computed once from the screen width and reused for all holders. The adapter keeps no list
  * of its own: the item count and the URL for each position are read straight from the Collection.
- * Tapping any poster opens the collection's target in MainActivity. The target depends on the
- * collection type and the first ids in the collection, not on which poster was tapped.
+ * Tapping a poster opens a target in MainActivity that depends on the collection type. By default
+ * every poster opens the first ids in the collection. With openTappedPoster set, each poster opens
+ * the ids at its own position, provided the collection has exactly one id per poster.
  */
 package tv.sweet.player.customClasses.adapters.omni
 
@@ -22,8 +23,16 @@
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.mvvm.ui.activities.startup.StartupActivity
 
+/**
+ * @param collection the collection whose posters are shown and whose ids are opened on a tap.
+ * @param openTappedPoster false if all posters share the collection's first target, true if each
+ * poster should open the item at its own position. The second mode needs as many ids as posters,
+ * and for an Epg collection as many secondary ids too. A collection that does not meet this keeps
+ * opening its first target from every poster.
+ */
 class SingleCollectionAdapter(
-    private val collection: Collection
+    private val collection: Collection,
+    private val openTappedPoster: Boolean = false
 ) : RecyclerView.Adapter<SingleCollectionAdapter.SingleCollectionViewHolder>() {
 
     /**
@@ -54,33 +63,39 @@
             val item = collection.getPosters(position).posterUrl
             loadImage(holder, item)
 
-            // The listener is replaced on every bind. It does not use position, so all posters
-            // lead to the same target.
-            applyClickForItemType(holder)
+            // The listener remembers the position, so it has to be replaced on every bind.
+            // Otherwise a recycled holder could open the item of the poster it showed before.
+            applyClickForItemType(holder, position)
         }
     }
 
-    private fun applyClickForItemType(holder: SingleCollectionViewHolder) {
+    private fun applyClickForItemType(holder: SingleCollectionViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             // The type is read when the tap happens. If a required id is missing, or MainActivity
             // has no instance, the tap does nothing. A Channel opens with epg id 0, while an Epg
-            // uses the first secondary id. Any other type is ignored.
+            // uses the secondary id at the same index as its channel id. Any other type is
+            // ignored.
             when (collection.type) {
                 Collection.Type.Movie -> {
-                    val movieId = collection.idListList.getOrNull(0) ?: return@setOnClickListener
+                    val index = targetIndex(position, collection.idListList)
+                    val movieId = collection.idListList.getOrNull(index) ?: return@setOnClickListener
 
                     val mainActivity = MainActivity.getInstance()
                     mainActivity?.showRecommendedMovie(movieId, false)
                 }
                 Collection.Type.Epg -> {
-                    val channelId = collection.idListList.getOrNull(0) ?: return@setOnClickListener
-                    val epgId = collection.secondaryIdListList.getOrNull(0) ?: return@setOnClickListener
+                    // One index serves both lists, so a channel is never paired with the
+                    // programme of another poster.
+                    val index = targetIndex(position, collection.idListList, collection.secondaryIdListList)
+                    val channelId = collection.idListList.getOrNull(index) ?: return@setOnClickListener
+                    val epgId = collection.secondaryIdListList.getOrNull(index) ?: return@setOnClickListener
 
                     val mainActivity = MainActivity.getInstance()
                     mainActivity?.showRecommendedChannel(channelId, epgId)
                 }
                 Collection.Type.Channel -> {
-                    val channelId = collection.idListList.getOrNull(0) ?: return@setOnClickListener
+                    val index = targetIndex(position, collection.idListList)
+                    val channelId = collection.idListList.getOrNull(index) ?: return@setOnClickListener
 
                     val mainActivity = MainActivity.getInstance()
                     mainActivity?.showRecommendedChannel(channelId, 0)
@@ -114,6 +129,19 @@
      */
     override fun getItemCount(): Int = collection.postersCount
 
+    /**
+     * Returns the index to read from the given id lists when the poster at [position] is tapped.
+     * The position itself is used only if openTappedPoster is set and every list has exactly one
+     * entry per poster. With any other size it is unknown which id belongs to which poster, so
+     * the first entry is used, as it is when the option is off.
+     */
+    private fun targetIndex(position: Int, vararg idLists: List<*>): Int {
+        if (!openTappedPoster) return 0
+
+        val oneIdPerPoster = idLists.all { it.size == collection.postersCount }
+        return if (oneIdPerPoster) position else 0
+    }
+
     inner class SingleCollectionViewHolder(val binding: ItemSingleCollectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
